When a caller hands the SDK a ready-made OkHttpClient through the options, the factory returns it untouched. Requests sent through that client carry no tracing header, no app-key signature, no open-id or environment headers, none of the configured interceptors and no SDK logging. They behave differently from requests on a client the factory builds itself, with nothing to say so. A supplied client should keep its own dispatcher, pool, timeouts and proxy, but still get the same interceptor chain. Passing in a client the factory already produced must not set every header twice.

Today `create` starts by checking `option.getOkHttpClient()`. If a client is present it returns that instance, and the comment above the check says plainly that none of the other options, interceptors included, are applied to it. Everything after that check only reaches clients the factory builds from scratch. That covers the dispatcher, the timeouts, the connection pool, and the ordered chain of `EagleEyeInterceptor`, `AppKeyAuthInterceptor`, `OpenIdHeaderInterceptor`, `EnvironmentHeaderInterceptor`, the caller's own interceptors and the `HttpLoggingInterceptor`.

The chain is what makes a request valid and traceable for this SDK. Signing, open-id extraction and the environment tag are not transport tuning. They are part of talking to the service. So a caller who passes their own client to share a connection pool or to set custom timeouts silently loses signing and tracing. The client constructor in the program passes `this.httpOption` straight into `create`, so whatever client sits in the option is exactly what the SDK uses for every call.

I want to split the concerns. Transport settings stay with the supplied client: dispatcher, pool, timeouts, protocols, ping interval and proxy. The interceptor chain is applied to every client. OkHttp supports this directly. `newBuilder()` on an existing client returns a builder preloaded with all of that client's settings and interceptors, sharing its dispatcher and connection pool. Building from it gives a new client that costs almost nothing extra, and the caller's original instance is left unmodified.

To avoid writing the chain twice, I move all interceptor additions out of `create` into one private helper that takes a builder and the option. The fresh path calls it where `EagleEyeInterceptor` is added today. The supplied path calls it on the `newBuilder()` of the supplied client. The relative order inside the chain does not change: tracing, signing, open-id, environment, caller interceptors, logging. The old signing comment and the Chinese comments move into the helper with their interceptors. Calling the helper before `protocols` and `pingInterval` changes nothing, because those builder settings do not interact with the interceptor list. On a supplied client the SDK interceptors land after the caller's existing ones, since `addInterceptor` appends. The class comment's claim that logging sees every header set before it still holds, unless a supplied client already carries a logging interceptor of its own, which then sits ahead of the SDK interceptors.

One alternative is to copy the supplied client's settings into a fresh builder and run the whole `create` path. That would overwrite the caller's dispatcher, timeouts and pool with option values, and defeating those is exactly why someone supplies a client. Another alternative is an opt-in overload that keeps the old behaviour by default. But the only caller goes through the two-argument `create`, so an opt-in would never be reached. The missing signature on a supplied client is a gap, not a preference anyone relies on.

The awkward case is a client that already carries some of these interceptors. The likeliest way that happens is a caller building a client with this very factory and putting it into the option. A naive rebuild would then add a second `AppKeyAuthInterceptor` and a second tracing interceptor, and every log line would be written twice. So the helper takes a snapshot of the builder's interceptors before it adds anything. Each SDK interceptor is added only if no interceptor of the same class is in that snapshot. Each caller interceptor is added only if that same instance is not already in it.

The snapshot matters for keeping the fresh path identical. On a fresh builder the snapshot is empty, so nothing is ever skipped. If the option's own interceptor list contains an `HttpLoggingInterceptor`, or lists one instance twice, the fresh client still gets exactly what it gets now: the caller's instances in order, then the SDK logging interceptor. Had I checked against the live list as it grows, a caller-supplied logging interceptor would have suppressed the SDK one. That would be a change nobody asked for.

Matching SDK interceptors by class rather than equality is deliberate. None of them is likely to override `equals`, and two `AppKeyAuthInterceptor` instances made from the same config are not the same object. If the supplied client already signs with some other config, its signer wins and the option's `getAuthConfig()` is not applied a second time. Signing twice would at best be wasted work and at worst produce conflicting headers, so I accept this. Caller interceptors are matched by instance through `List.contains`, which fits how they arrive: the same objects from `option.getInterceptors()`.

The logging level is parsed with `HttpLoggingInterceptor.Level.valueOf` inside the helper, exactly as today, along with its existing comment. A level of `NONE` still adds nothing. One difference a caller can notice follows from this. A bad logging level name used to throw `IllegalArgumentException` only on the fresh path. With a supplied client it now throws as well, because the supplied path also goes through the helper. That is consistent rather than harmful, since the option is equally wrong in both cases.

Take an option with a supplied client that has no interceptors, `getAuthConfig()` set, a project env, no extra interceptors and logging level `"NONE"`. Today `create` returns the very same client object, and its interceptor list is empty. With the new lines it returns a new client that shares the supplied client's dispatcher and pool. Its interceptor list is `EagleEyeInterceptor`, `AppKeyAuthInterceptor`, `OpenIdHeaderInterceptor`, `EnvironmentHeaderInterceptor`, in that order.

Now take the same option, but the supplied client was itself produced by `create` with that option. Its list already holds those four classes. The snapshot matches each one, so nothing is added, and the rebuilt client's interceptor list equals the supplied one. The only visible difference is object identity: `create` no longer hands back the same instance, so a caller comparing references would now see two objects.

Besides the helper and the rewritten early return, a few other things need updating. The comment on the early return and the opening sentence of the class comment both describe the old behaviour and are corrected. The fresh path's inline block of interceptor code goes away in favour of the helper call. The imports for `Interceptor`, `List` and `ArrayList` are added. Proxy and proxy authenticator handling stays on the fresh path only, consistent with leaving transport settings to the supplied client.

A test should pin down four things. First, a supplied client with no interceptors comes back with the SDK chain in the stated order, and still shares the supplied dispatcher and connection pool. Second, running a client through `create` twice with the same option leaves its interceptor count unchanged. Third, a fresh build with an `HttpLoggingInterceptor` among the option's interceptors and level `BODY` ends with two logging interceptors, as it does now. Fourth, an invalid level name throws on the supplied-client path.

@@ -1,6 +1,7 @@
 /*
- * Builds the HTTP client from an option object, unless the option already carries a ready-made
- * client. It creates a dispatcher backed either by the supplied executor or by a new thread pool,
+ * Builds the HTTP client from an option object. When the option already carries a ready-made
+ * client, that client keeps its own transport settings and only gets the interceptors described
+ * below. Otherwise it creates a dispatcher backed either by the supplied executor or by a new thread pool,
  * and sets timeouts and a connection pool. It then adds application interceptors in a fixed order:
  * tracing, app-key signing, open-id extraction, environment headers, caller interceptors and
  * finally logging. Because interceptors run in the order they were added, logging sees every
@@ -11,6 +12,8 @@
 import com.taobao.agent.light.sdk.util.MixUtils;
 import com.taobao.agent.light.sdk.util.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,10 +39,13 @@
     private static final String SSL = "SSL";
 
     public static OkHttpClient create(String apiKey, OkHttpOption option) {
-        // A supplied client is returned as it is, and none of the other options, interceptors
-        // included, are applied to it.
+        // A supplied client keeps its own dispatcher, connection pool, timeouts and proxy, but it is
+        // rebuilt with the same interceptors as a client built here, so its requests are traced,
+        // signed and tagged too. The supplied instance itself is left unchanged.
         if (option.getOkHttpClient() != null) {
-            return option.getOkHttpClient();
+            OkHttpClient.Builder suppliedBuilder = option.getOkHttpClient().newBuilder();
+            addInterceptors(suppliedBuilder, option);
+            return suppliedBuilder.build();
         }
         Dispatcher dispatcher = createDispatcher(option);
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
@@ -54,41 +61,13 @@
                                 TimeUnit.SECONDS
                         ));
 
-        okhttpBuilder.addInterceptor(new EagleEyeInterceptor());
+        addInterceptors(okhttpBuilder, option);
         
         if (!MixUtils.isEmpty(option.getProtocols())) {
             okhttpBuilder.protocols(option.getProtocols());
         }
         if (option.getPingInterval() != null) {
             okhttpBuilder.pingInterval(option.getPingInterval());
-        }
-
-        // Signing runs before open-id extraction rewrites the body, and the body change has no
-        // effect on the signature because only the method and path are signed.
-        if (option.getAuthConfig() != null) {
-            okhttpBuilder.addInterceptor(new AppKeyAuthInterceptor(option.getAuthConfig()));
-        }
-
-        // 添加OpenId header拦截器（放在AppKeyAuthInterceptor后面）
-        okhttpBuilder.addInterceptor(new OpenIdHeaderInterceptor());
-
-        // 添加环境标来自配置
-        if (option.getProjectEnv() != null) {
-            okhttpBuilder.addInterceptor(new EnvironmentHeaderInterceptor(option.getProjectEnv()));
-        }
-
-        // 添加配置中的拦截器
-        if (!MixUtils.isEmpty(option.getInterceptors())) {
-            okhttpBuilder.interceptors().addAll(option.getInterceptors());
-        }
-
-        // valueOf throws IllegalArgumentException unless the configured name exactly matches a
-        // level constant such as BODY or HEADERS.
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.valueOf(option.getHttpLoggingLevel());
-        if (level != HttpLoggingInterceptor.Level.NONE) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(option.getHttpLogger());
-            logging.setLevel(level);
-            okhttpBuilder.addInterceptor(logging);
         }
 
         // 设置代理（如果配置了的话）
@@ -100,6 +79,61 @@
         }
 
         return okhttpBuilder.build();
+    }
+
+    /**
+     * Adds the interceptors in their fixed order: tracing, app-key signing, open-id extraction,
+     * environment headers, caller interceptors and finally logging. Only the interceptors the
+     * builder held before this call are checked: an SDK interceptor is skipped when one of the same
+     * class was already there, and a caller interceptor is skipped when that same instance was
+     * already there. A client that went through this factory once therefore gets nothing twice,
+     * while a fresh builder gets every interceptor.
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder, OkHttpOption option) {
+        List<Interceptor> present = new ArrayList<>(builder.interceptors());
+
+        addIfAbsent(builder, present, new EagleEyeInterceptor());
+
+        // Signing runs before open-id extraction rewrites the body, and the body change has no
+        // effect on the signature because only the method and path are signed.
+        if (option.getAuthConfig() != null) {
+            addIfAbsent(builder, present, new AppKeyAuthInterceptor(option.getAuthConfig()));
+        }
+
+        // 添加OpenId header拦截器（放在AppKeyAuthInterceptor后面）
+        addIfAbsent(builder, present, new OpenIdHeaderInterceptor());
+
+        // 添加环境标来自配置
+        if (option.getProjectEnv() != null) {
+            addIfAbsent(builder, present, new EnvironmentHeaderInterceptor(option.getProjectEnv()));
+        }
+
+        // 添加配置中的拦截器
+        if (!MixUtils.isEmpty(option.getInterceptors())) {
+            for (Interceptor interceptor : option.getInterceptors()) {
+                if (!present.contains(interceptor)) {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+        }
+
+        // valueOf throws IllegalArgumentException unless the configured name exactly matches a
+        // level constant such as BODY or HEADERS.
+        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.valueOf(option.getHttpLoggingLevel());
+        if (level != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(option.getHttpLogger());
+            logging.setLevel(level);
+            addIfAbsent(builder, present, logging);
+        }
+    }
+
+    private static void addIfAbsent(OkHttpClient.Builder builder, List<Interceptor> present, Interceptor interceptor) {
+        for (Interceptor existing : present) {
+            if (existing.getClass() == interceptor.getClass()) {
+                return;
+            }
+        }
+        builder.addInterceptor(interceptor);
     }
 
     public static Dispatcher createDispatcher(OkHttpOption option) {
